On the privacy-consent screen at first launch, one tap on "不同意并退出" closes the app at once. There is no explanation and no way back, so an accidental tap costs the user the whole launch. Declining should first show a short reminder that the app cannot be used without consent. From there the user can reopen the consent dialog, or confirm the refusal and exit as today.

Today the consent dialog built in showPrivacyDialog has two exits. doCofirm stores "1" under "com.kjybd.sfplay", dismisses the dialog, starts AppActivity and finishes. doCancel dismisses the dialog and calls finish() straight away. The dialog has setCancelable(false), so the cancel button is the only other exit, and one tap on it ends the activity. Nothing tells the user that consent is required, and nothing offers the two agreements again. The header comment says so too: declining only finishes the activity.

I want a second, small dialog between the decline tap and finish(). I build it with the same PrivacyDialog class and the same ClickInterface callbacks, so it looks and behaves like the consent dialog. Its message says the two agreements must be accepted before use. I reuse the link spans: the sentence starts with "您需要同意《隐私政策》和《用户协议》", so the bracketed titles fall at offsets 5 to 11 and 12 to 18, the same offsets the consent text uses. The same ForegroundColorSpan, TextClick and TextClick2 setup therefore works unchanged, and TextClick.activity is already set in onCreate. The confirm button, "查看协议", reopens the consent dialog. The cancel button, "仍不同意并退出", is coloured over its 7 characters (0 to 7) and does what doCancel does today: dismiss and finish, leaving the flag at "-1". I prefer this to a toast or a plain exit delay because the app already has this dialog type, and a non-cancelable dialog keeps the choice explicit.

The catch is the privacyShown guard. showPrivacyDialog returns early once the flag is true, so the "查看协议" path has to clear privacyShown before calling showPrivacyDialog(context) again. Otherwise the button would just leave the user on an empty activity. The reminder is also non-cancelable, so back presses cannot skip past it. Showing a dialog probably does not pause the activity, so onResume should not fire and race a second consent dialog while the reminder is up. Reopening the consent dialog calls the existing onPause() once more. That happens on the current path anyway, and I leave it alone. The comment about the flag staying "-1" moves into the new cancel handler, where it stays true, and the header sentence about declining has to be updated.

Take a first launch where the user taps "不同意并退出". Today the activity finishes at once and the stored value stays "-1". After the change the reminder appears and the activity is not finishing. Tapping "查看协议" brings the consent dialog back, and tapping "同意" then stores "1" and opens AppActivity exactly as before. If instead the user taps "仍不同意并退出" on the reminder, the activity finishes and the value is still "-1", so the next launch asks again.

Other launches do not change: a stored value other than "-1" still skips every dialog. A Robolectric test built the way the existing one builds MainActivity should check three things. After the first decline, isFinishing() is false. After the second decline, it is true and the stored value is still "-1". After decline, "查看协议" and "同意", the value is "1".

@@ -2,8 +2,8 @@
  * Gates app launch behind a privacy-consent dialog, then hands off to AppActivity once the user
  * has agreed. Both onCreate and onResume read a stored flag through DataCache; "-1", which is also
  * the default when nothing is stored, means consent is still pending. Any other value sends the
- * user straight on. Accepting stores "1" and finishes this activity, while declining only finishes
- * it.
+ * user straight on. Accepting stores "1" and finishes this activity, while declining first shows a
+ * reminder that can reopen the consent dialog or, if declined again, finish this activity.
  */
 package com.galmero.sfplay;
 
@@ -90,9 +90,39 @@
             @Override
             public void doCancel() {
                 privacyDialog.dismiss();
+                // Declining first explains why consent is needed and offers one more look.
+                showDeclineConfirmDialog(context);
+
+            }
+        });
+    }
+    private void showDeclineConfirmDialog(final Context context) {
+        SpannableStringBuilder ss = new SpannableStringBuilder("您需要同意《隐私政策》和《用户协议》后才能使用本应用。如您仍不同意，将退出应用。");
+        // The bracketed titles sit at the same offsets as in the consent text.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#62839A")), 5, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new TextClick(), 5, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new TextClick2(), 12, 18, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        SpannableStringBuilder ssCancel = new SpannableStringBuilder("仍不同意并退出");
+        ssCancel.setSpan(new ForegroundColorSpan(Color.parseColor("#62839A")), 0, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        final PrivacyDialog confirmDialog = new PrivacyDialog(context, "温馨提示", ss, "查看协议", ssCancel);
+        confirmDialog.show();
+        confirmDialog.setCancelable(false);
+        confirmDialog.setClickListener(new PrivacyDialog.ClickInterface() {
+            @Override
+            public void doCofirm() {
+                confirmDialog.dismiss();
+                // Clearing the guard lets the consent dialog open again.
+                privacyShown = false;
+                showPrivacyDialog(context);
+            }
+
+            @Override
+            public void doCancel() {
+                confirmDialog.dismiss();
                 // Declining leaves the flag at "-1", so the next launch asks again.
                 finish();
-
             }
         });
     }
